Comments are the one part of the equipment detail that can change after it is created, yet putting in a single new comment is awkward. The caller has to append to the returned list, which fails when there is no list, and must fill the comment field by field. Let a caller hand one fully built comment to the detail, at the end or at the top, whether or not a list exists yet, and take that comment back again. Existing ways of reading, replacing and building comments must keep working as they do today.

The comment part of this bean is meant to be changed from code, and the header comment says so. What it offers for that is coarse, though. The only mutator at the level of the whole detail is setEvaluateList, which swaps the list reference. For the more common need, one more comment, the Javadoc sends the caller to the list that getEvaluateList returns and adds that it must not be null. So the most ordinary operation on comments is a recipe in a comment, and no method performs it.

The null condition is the weak point. The field evaluateList has no initialiser, so it stays null until something assigns it. If the detail arrives without a comment list, which is probably possible when a response leaves the key out, the documented recipe fails on exactly the piece of equipment that is about to get its first comment. Every caller then has to carry the same check and the same fallback list.

Take a detail whose evaluateList is null and a comment C. Today getEvaluateList().add(C) throws a NullPointerException. The caller has to create a list, put C in it and pass it to setEvaluateList. With the new method, addEvaluate(C) creates an ArrayList, stores it in the field and appends C, so getEvaluateList() afterwards returns a list of size 1 that holds C.

I could initialise the field with an empty list at its declaration, and that would be shorter. It would change what getEvaluateList returns for a detail without comments, from null to an empty list, and a JSON mapper could still overwrite it with an explicit null. I prefer to create the list only when a comment is really added. Reading a detail that nobody has touched then gives the same answer as before, null included.

When a list already exists, I change it in place and do not build a new one. The look-more page takes its list from getEvaluateList and keeps the reference in a field of its own, so a copy made on each addition would leave such a holder with stale content. In-place changes are also what the present Javadoc recommends, so anyone who follows it today sees the same sharing.

The cost of working in place is that the list must be modifiable. setEvaluateList keeps whatever it is given, and a fixed-size or read-only list makes a later add throw UnsupportedOperationException. That is equally true of the current recipe. Copying inside the setter would hide it, but it would also break the identity between the list passed in and the list returned, and the detail page does pass in a list of its own. I keep the setter body as it is and state the requirement in its Javadoc.

Position matters for comments, because a freshly written one may belong at the top or at the bottom depending on how the page sorts them. I offer both as two named methods, addEvaluate for the end and addEvaluateFirst for the top. A single method with an index would be more general, but it would push bounds questions onto callers who only ever want one of the two ends.

With a list holding A and B, addEvaluate(C) gives A, B, C, and addEvaluateFirst(D) after that gives D, A, B, C. Both go through one small private helper that returns the current list or creates it, so the rule about a missing list lives in one place and the two methods cannot drift apart.

Taking a comment back belongs to the same need. A page that shows a comment as soon as it is written has to withdraw it if sending fails. removeEvaluate hands the comment to List.remove and returns the result, so the caller learns whether anything was there. In the example, removeEvaluate(C) returns true and leaves D, A, B, while a second call returns false. With no list it returns false as well and does not create one, since a removal has no reason to turn null into an empty list.

List.remove compares with equals, and the comment bean does not define its own, so in practice the match is on the object itself. That is the right meaning here. Two users may write the same text, and the bean has no evaluateId to tell entries apart, as its class comment already says. I put the consequence into that comment so nobody tries to remove an entry by passing a lookalike.

The other half of the awkwardness is building the entry. Seven separate setter calls make it easy to forget one, and a forgotten String simply stays null. A constructor taking all seven values in field order makes an omission a compile error. It has five String parameters in a row, so swapping two of them is possible, and the Javadoc therefore spells out the order. Setters that return the bean would read well too, but they would alter seven existing signatures and still not notice a missing value.

Adding that constructor has a side effect I have to handle. Java supplies the implicit no-argument constructor only while a class declares none, so existing code that creates an empty comment and fills it through setters would stop compiling, and a mapper that looks for that constructor would lose it. I declare it explicitly with an empty body, which keeps both routes open. The constructor takes isRecommend as a plain int like the field, because nothing here says what its values mean and I do not want to choose one silently for new comments.

Some things I leave alone on purpose. The add methods do not reject a null comment. Appending null to the returned list is accepted by an ArrayList today, and rejecting it would be a separate decision. Nothing here refreshes a view either, so a page that shows the list still has to notify its adapter after a change. The header comment and the setter's Javadoc need new wording, since the old advice to append by hand is no longer the best one, and the field evaluateList, which has no comment yet, gets one.

A test should pin down the missing list first: addEvaluate and addEvaluateFirst each yield a list of size 1, and removeEvaluate returns false with getEvaluateList() still null. Next come order at both ends, and that the instance given to setEvaluateList is the very one that grows. Removal should be checked with two comments of identical content, so that only the object passed in disappears. Last, the full constructor should return each of seven distinct values from its own getter, which catches a swapped assignment, and the empty constructor should still work together with the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail page of one piece of equipment: its name, type, company, time, brief,
  * collection and recommend flags, carousel pictures, specification rows and comments. Only the
- * comment part can be changed after creation. setEvaluateList replaces the whole list, and
- * EvaluateListBean has a setter for every field, so a comment entry can be built in code.
+ * comment part can be changed after creation. setEvaluateList replaces the whole list, while
+ * addEvaluate, addEvaluateFirst and removeEvaluate change it by one comment and leave the rest
+ * in place. EvaluateListBean has a setter for every field and a constructor that takes all of
+ * them, so a comment entry can be built in code and handed over in one statement.
  */
 package tsou.com.equipmentonline.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
      * Each entry is one specification row made of an attrName and an attrKey.
      */
     private List<SpecListBean> specList;
+    /**
+     * Comments on the equipment. Stays null until a list is set or the first comment is added.
+     */
     private List<EvaluateListBean> evaluateList;
 
     public String getEquipName() {
@@ -75,11 +81,50 @@
     }
 
     /**
-     * Replaces the list reference. To add a single comment instead, append to the list that
-     * getEvaluateList returns, which must not be null.
+     * Replaces the list reference. The list is kept as it is, not copied, so it must be
+     * modifiable if a single comment is added or removed later. For that use addEvaluate,
+     * addEvaluateFirst and removeEvaluate, which also work while no list is set.
      */
     public void setEvaluateList(List<EvaluateListBean> evaluateList) {
         this.evaluateList = evaluateList;
+    }
+
+    /**
+     * Appends one comment after the existing ones. If no list is set yet, one is created.
+     * Otherwise the list that getEvaluateList returns is changed in place, so whoever already
+     * holds it sees the new comment too.
+     */
+    public void addEvaluate(EvaluateListBean evaluate) {
+        ensureEvaluateList().add(evaluate);
+    }
+
+    /**
+     * Works like addEvaluate, but puts the comment at the top, ahead of the existing ones.
+     */
+    public void addEvaluateFirst(EvaluateListBean evaluate) {
+        ensureEvaluateList().add(0, evaluate);
+    }
+
+    /**
+     * Takes one comment out of the list again, for example when sending it has failed.
+     *
+     * @return true if the comment was in the list, false if it was not or no list is set
+     */
+    public boolean removeEvaluate(EvaluateListBean evaluate) {
+        if (evaluateList == null) {
+            return false;
+        }
+        return evaluateList.remove(evaluate);
+    }
+
+    /**
+     * Returns the current comment list and creates an empty one first if none is set.
+     */
+    private List<EvaluateListBean> ensureEvaluateList() {
+        if (evaluateList == null) {
+            evaluateList = new ArrayList<>();
+        }
+        return evaluateList;
     }
 
     /**
@@ -101,6 +146,8 @@
     /**
      * Holds one comment on the equipment. Unlike InfoAndBBS.EvaluateListBean it has no evaluateId
      * and no answerList, so comments here cannot carry replies; in their place it has isRecommend.
+     * It does not define equals, so removeEvaluate only finds the very object that was added, not
+     * another comment with the same content.
      */
     public static class EvaluateListBean {
         private long userId;
@@ -111,6 +158,29 @@
         private String evaluateTime;
         private int isRecommend;
 
+        /**
+         * Creates an empty comment whose fields are filled through the setters or by the
+         * JSON mapping.
+         */
+        public EvaluateListBean() {
+        }
+
+        /**
+         * Creates a complete comment. The parameters follow the order of the fields: user id,
+         * head picture URL, nickname, level, content, time and recommend flag. The values are
+         * stored as they are given.
+         */
+        public EvaluateListBean(long userId, String headUrl, String nickName, String level,
+                                String evaluateContent, String evaluateTime, int isRecommend) {
+            this.userId = userId;
+            this.headUrl = headUrl;
+            this.nickName = nickName;
+            this.level = level;
+            this.evaluateContent = evaluateContent;
+            this.evaluateTime = evaluateTime;
+            this.isRecommend = isRecommend;
+        }
+
         public long getUserId() {
             return userId;
         }
